A share whose entity carries an image depends entirely on that image. If it fails to load, the share ends with status 2, although the same entity could go out as a web page. If it is merely slow, the user waits with no limit. Callers should be able to choose otherwise when starting ShareHandlerActivity: a boolean extra `extra_share_image_fallback` that sends the web page when the image is unavailable, and a long extra `extra_share_image_timeout` giving the longest wait in milliseconds. Without these extras, everything behaves as it does today.

When an entity has a share image, dispatchShare on channels 1 and 2 goes to loadImageAndShare, which hands the address to ImageRequestFactory and waits for one of the callbacks. onSuccess passes the bitmap to shareHandler.shareImage, onFailure calls finishWithResult(showChannel, 2), and onStart is empty. The whole share therefore hangs on one image request, and the only two ways forward are a bitmap or an error status.

That is harsher than it needs to be. Right beside the image branch, an entity without an image goes straight to shareHandler.shareWebpage(entity, this). So the activity already holds a registered handler and an entity that can probably be sent as a web page, yet it gives up because a picture is missing. For a caller whose picture is only decoration, losing the share is worse than losing the picture.

The second gap is time. Nothing in loadImageAndShare bounds the wait. Whether the loader has its own network timeout is something I would have to check, but even if it has, that limit belongs to the loader and not to the share. A user who has tapped a share target and sees nothing happen for a long while probably assumes it is broken, and the caller has no means of saying how patient to be.

Both gaps are the same question: what to do when the image is not there when it is needed. I want one answer for both, so a failed load and an expired wait should end in the same helper. That helper either finishes with status 2, as a failure does now, or shares the web page if the caller asked for it. Status 2 fits the expired wait too, since to the caller it means the image could not be loaded.

I make this opt-in and do not change the default. A web page and a picture look different to the person who receives them, and some callers may want the picture or nothing. ShareManager and ShareDialogActivity both start this activity with an Intent built for its class, so extras on that Intent are the natural way to carry the choice. An Intent without the new extras reads as false and 0, which means no fallback and no limit.

I considered putting the options on ShareEntity instead. That bean describes what is shared, while these options describe how long to wait and what to settle for, and altering it would spread the work beyond this activity. I also considered a fixed built-in limit, but any number I picked would start failing slow image shares that succeed today.

For the clock I use a Handler on the main looper with a single Runnable. The order matters: the delay has to be posted before the image request starts. If the loader answers a cached image synchronously, onSuccess runs inside the load call, and a timer posted afterwards would have nobody left to cancel it. Posting first means onSuccess and onFailure can always remove it.

A late answer is the main hazard. Once the wait has expired, the request itself is still running, and its bitmap could arrive after the web page has gone out, which would share twice. I keep an imageTimedOut flag that the timeout sets and that both callbacks check before doing anything. The flag is only ever set by the timeout, so callers who set no limit get the same success callback as now, with only a harmless timer removal added.

Take an image that needs 8 seconds to arrive, with a limit of 3000. Under the present lines there is no limit to read, so the bitmap is shared after 8 seconds. Under the new ones the timer fires at 3 seconds; with the fallback set, shareWebpage is called then, and without it the activity finishes with status 2. When the bitmap turns up at 8 seconds, onSuccess sees the flag and returns.

Take next an image whose load fails after 1 second, with the fallback set to true and no limit. Today onFailure finishes with showChannel and 2. With the option, shareWebpage receives shareEntity and the activity as listener, and the outcome is whatever that share reports. The same failure with the extra left out still gives 2.

The activity can also be on its way out while the image is pending. A later resume without a result finishes with status 3, and there may be a short gap before onDestroy. A timer firing in that gap must not send a second result or open the share target, so the timeout does nothing when isFinishing() is true. onDestroy removes the pending Runnable, which also stops the queue from holding the activity for the rest of the delay. The fallback checks isFinishing() and isDestroyed() as well, because a load failure can arrive after either.

Values deserve a little care. Zero or a negative limit means no limit, so only a positive one posts the timer. The extra has to be a long: getLongExtra gives the default when the stored value is an int, so a caller who passes a plain 5000 would silently get no limit. I state the type in the comment on the constant, because it is an easy mistake to make.

Two comments go stale with this. The header says an image load failure gives status 2, and the remark in dispatchShare says that on failure the activity finishes with status 2. Both are true only without the fallback, so I reword them. I also assume the loader calls back on the main thread, which is probably so given that it is passed an activity, but it should be checked, since the flag is not synchronised.

Tests should pin the defaults first: no extras and a failed load give status 2, and a slow image is still shared when it arrives. Then, with a fake loader, they should cover failure with fallback, expiry with and without fallback, a bitmap after expiry being ignored, a synchronous success leaving no timer behind, and expiry while the activity is finishing. One case with a limit of 0 and one with a negative limit would settle that boundary.

@@ -3,13 +3,16 @@
  * reads the Parcelable extra. Channel 128 takes a SubscribeMessageEntity and publishes the
  * subscribe result through ShareManager, and every other channel takes a ShareEntity that
  * dispatchShare sends through a WeChat, text or SMS handler. Results come back through
- * onShareResult; an image load failure gives status 2, a later resume without a result gives
- * status 3, and an unknown channel gives status 4.
+ * onShareResult; an image that fails to load, or takes longer than the caller allows, gives
+ * status 2 unless the caller asked for the web page to be shared instead. A later resume without
+ * a result gives status 3, and an unknown channel gives status 4.
  */
 package com.sz.ucar.commonsdk.share;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Window;
@@ -31,6 +34,29 @@
  * 删除顶部空白，开启分发
  */
 public class ShareHandlerActivity extends AbstractShareBaseActivity implements ShareResultListener {
+    /**
+     * Optional boolean extra. When true, an image that fails to load or comes too late is replaced
+     * by the web page share that an entity without an image gets. When false or left out, the
+     * activity finishes with status 2 instead.
+     */
+    public static final String EXTRA_IMAGE_FALLBACK = "extra_share_image_fallback";
+
+    /**
+     * Optional extra with the longest wait for the share image in milliseconds. It must be put as
+     * a long; an int is not read. Zero, a negative value or no value means no limit.
+     */
+    public static final String EXTRA_IMAGE_TIMEOUT = "extra_share_image_timeout";
+
+    private final Handler imageTimer = new Handler(Looper.getMainLooper());
+    private final Runnable imageTimeoutTask = () -> handleImageTimeout();
+    private boolean imageFallback = false;
+
+    /**
+     * Set once the wait for the image has run out. The load itself goes on, so its callbacks check
+     * this and ignore an answer that comes too late.
+     */
+    private boolean imageTimedOut = false;
+
     protected WeixinShare shareHandler;
     protected TextShare moreHandler;
     protected SmsShare channelHandler;
@@ -71,7 +97,8 @@
                         shareHandler.shareWebpage(entity, this);
                     } else {
                         // Uses the shareEntity field, which onCreate assigns before dispatchShare.
-                        // On failure the activity finishes with status 2.
+                        // On failure the activity finishes with status 2, unless the caller set
+                        // EXTRA_IMAGE_FALLBACK.
                         loadImageAndShare();
                     }
 
@@ -166,6 +193,8 @@
         // Both register-based handlers are unregistered; the SMS and text handlers only have their
         // references cleared.
         super.onDestroy();
+        // A pending image timeout would otherwise keep the activity alive and fire after its end.
+        imageTimer.removeCallbacks(imageTimeoutTask);
         if (shareHandler != null) {
             shareHandler.unregister();
         }
@@ -194,9 +223,21 @@
     private void loadImageAndShare() {
         // Depends on shareHandler being set by dispatchShare just before this call; on success the
         // bitmap is shared through it.
+        imageFallback = getIntent().getBooleanExtra(EXTRA_IMAGE_FALLBACK, false);
+        long timeout = getIntent().getLongExtra(EXTRA_IMAGE_TIMEOUT, 0L);
+        if (timeout > 0) {
+            // Posted before the load starts, so that a callback made during the load call itself
+            // can already cancel it.
+            imageTimer.postDelayed(imageTimeoutTask, timeout);
+        }
+
         ImageRequestFactory.load(shareEntity.getShareImage()).into(this, new ImageLoadCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                if (imageTimedOut) {
+                    return;
+                }
+                imageTimer.removeCallbacks(imageTimeoutTask);
                 shareHandler.shareImage(bitmap, ShareHandlerActivity.this);
             }
 
@@ -207,9 +248,41 @@
 
             @Override
             public void onFailure() {
-                finishWithResult(showChannel, 2);
+                if (imageTimedOut) {
+                    return;
+                }
+                imageTimer.removeCallbacks(imageTimeoutTask);
+                handleImageUnavailable();
             }
         });
+    }
+
+    /**
+     * Runs when the image has not arrived within the time the caller allows.
+     */
+    private void handleImageTimeout() {
+        // The activity may already have finished with another status and only wait for onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        imageTimedOut = true;
+        handleImageUnavailable();
+    }
+
+    /**
+     * Settles a share whose image failed to load or came too late: status 2, or the web page share
+     * when the caller asked for it.
+     */
+    private void handleImageUnavailable() {
+        if (!imageFallback) {
+            finishWithResult(showChannel, 2);
+            return;
+        }
+        // A failure can arrive after the activity has ended; nothing may be shared from it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        shareHandler.shareWebpage(shareEntity, this);
     }
 
     @Override
